The recognizer cannot be pointed at real data from the command line. main ignores its arguments and always runs the built-in RESOURCE-mode test on fixed files under /tmp, so any other use needs a code change and a rebuild. It should be runnable as a tool. The user gives an input and an output, picks the tag mode, and can register an extra CRF model, turn on confidence estimation, verbosity or chunking suppression. Text and index XML inputs should both work, and a whole directory should be taggable in one run. Bad options and missing inputs should be reported before the models are loaded, and a failing file should not stop the rest of a batch.

Today `main` does one thing: it calls `testIt`. That method builds an `NERConfig` with a model registered under the name "special", forces `TagMode.RESOURCE` and confidence estimation, and tags `/tmp/elsevier_train_resources_test.xml` into `/tmp/elsevier_train_resources_ne.xml`. The header comment says this plainly: there is no command-line parsing. Everything else the class can do is reachable only by writing Java against `initialize` and `handle`. That includes text input through the sentence boundary detector, index XML input updated in place, the four tag modes and chunking suppression.

The class already has the pieces a tool needs. `handle` picks the text path or the index XML path from the input's `NLPFileTypes`. `saveOutput` makes a `.bak` copy when output and input are the same path. `initialize` reads the verbose and chunking flags, so they must be set first. The missing part is the step that turns arguments into a configured instance and one or more `handle` calls.

I will write the argument handling by hand. The file uses no option-parsing library, and I do not want to add a dependency for eight switches. The options are `-i` for the input, `-o` for the output, `-m` for the tag mode, `-crf` for a model file, `-conf` for confidence estimation, `-v` for verbose, `-nochunk` to suppress chunking, and `-h` for help. A value option at the end of the arguments with nothing after it counts as incomplete, and so does anything unknown. Both print the usage and exit with status 1. `-h` prints the usage and exits with 0.

The tag mode goes through `TagMode.valueOf` on the upper-cased name, using `Locale.ENGLISH` so the result does not depend on the platform locale. The usage text lists `TagMode.values()` instead of hard-coding the names, so it stays right if a mode is added. When `-m` is missing, the config keeps whatever default `NERConfig` has, the same default `testIt` overrides.

For `-crf` I copy exactly what `testIt` does. The model is registered through `addNewModel(name, adjustedPath, null, null)` and then selected with `setCaseNo(name)`, under a fixed name held in a new constant. The path goes through `FileUtils.adjustPath` like the one in `testIt`, so `${home}`-style paths work on the command line too.

Validation has to happen before `initialize`, because that call loads the CRF model or models, the POS and chunker models, and the sentence detector. The input must exist and be a file or a directory. For a directory, the output must already be a directory or be creatable with `mkdirs`. Only then are the flags set and `initialize` called, which also keeps the ordering rule in its javadoc.

Deciding the input type needs a rule, since `handle` depends on the `NLPFile` type. A name ending in ".xml", compared case-insensitively, is index XML and anything else is text. The XML case uses the same `NLPFile` constructor that `testIt` uses, and the text case uses it with `NLPFileTypes.TEXT_FILE`. A text file is then routed to `handleWithSBD`, and an XML file reaches the assertion-guarded XML branch.

For a single file, `-o` is the output path. If it names an existing directory, the output goes into it under a derived name, so a user can point at a folder without spelling out the file name. For the derived name, an XML input keeps its own name and any other input gets ".xml" appended. That keeps text and XML outputs apart: "a.txt" becomes "a.txt.xml" while "a.xml" stays "a.xml".

Directory mode gets its own instance method, `handleDirectory`, so a batch reuses one initialized recognizer instead of reloading the models for every file. It lists the directory and sorts the entries so runs are repeatable. It skips subdirectories, hidden files and files ending in ".bak". Without that last rule, a second run into the input directory would tag the backups that `saveOutput` made in the first run as text. Each file goes through `handle` inside a try/catch. A failure is counted and reported on standard error, with the stack trace only when verbose, and the loop moves on. The method returns the count, and `main` exits with 1 if it is not zero, so scripts can still detect a partial failure. Because the listing is taken before any file is processed, backups created during the run cannot be picked up.

Take `-i /data/in -o /data/out -m resource` with a directory holding "a.txt", "b.xml", "b.xml.bak" and a subdirectory "sub". Under the present lines the arguments are ignored and the /tmp test runs, or fails if those files are absent. Under the new lines the mode is set to `RESOURCE`, "/data/out" is created if needed, and the models load once. "a.txt" is split into sentences and written to "/data/out/a.txt.xml", and "b.xml" is updated into "/data/out/b.xml". "b.xml.bak" and "sub" are skipped. As a second case, `-i notes.txt -o out.xml -m foo` today again runs the fixed test. With the change it prints "Unknown tag mode:foo" and the usage, then exits with 1 before any model is loaded.

Some edge cases remain. When `-i` and `-o` are the same directory string, each XML file's input and output paths are equal strings, so `saveOutput` makes its backup before overwriting. If the directory is spelled differently, for example "./in" against "in", the strings differ and no backup is made. That is the existing string-equality rule, and I leave it alone. A text file "a.txt" next to an XML file "a.txt.xml" in the same directory would collide on output, and the second file processed would overwrite the first output. I accept that as a naming limit of this simple scheme.

Nothing in the tagging paths changes. `handle`, `handleWithSBD`, `handleWithSBDInMem`, `saveOutput` and `initialize` keep their signatures and behaviour, so the existing test can still construct the class, call `initialize`, and hand `handle` an index XML output. `testIt` stays as it is, but `main` no longer calls it. Its javadoc needs to say so, and the class header comment needs to describe the new command line instead of claiming there is none. New imports are needed for `java.io.File`, `java.util.Arrays` and `java.util.Locale`.

A test should cover several things. The input type comes from the extension regardless of case: "A.XML" is index XML and "a.txt" is text. The derived output names follow the rule above. `handleDirectory` skips ".bak" files, hidden files and subdirectories, and keeps going past a file that throws, returning the right failure count. The parsing itself is hard to test because it calls `System.exit`. A test could at least check that a directory containing one small index XML file produces a matching file in the output directory.

@@ -4,8 +4,11 @@
  * initialize() must come after the verbose and chunking setters and before any handle call, since
  * it passes those flags into the tagger and builds every tagger field. Text input becomes a new
  * single-document FileInfo, while index XML input is updated sentence by sentence and written back
- * through saveOutput. There is no command-line parsing; main runs a fixed RESOURCE-mode test with
- * a separately registered model.
+ * through saveOutput. main parses command-line options for the input and output paths, the tag
+ * mode, an optional extra CRF model, confidence estimation, verbosity and chunking suppression.
+ * Inputs ending in .xml are read as index XML and all others as text. A directory input is tagged
+ * file by file into an output directory with one initialized recognizer. testIt keeps the fixed
+ * RESOURCE-mode test with a separately registered model, but main no longer runs it.
  */
 package dorvefen.util.nif.ner;
 
@@ -25,9 +28,12 @@
 import dorvefen.util.NERUtils;
 import dorvefen.util.nif.ner.NERConfig.TagMode;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import opennlp.tools.chunker.ChunkerME;
 import opennlp.tools.chunker.ChunkerModel;
@@ -52,6 +58,11 @@
 	ChunkerME chunker;
 
 	SentenceBoundaryDetector sbd;
+
+	/**
+	 * Name under which a CRF model given on the command line is registered and selected.
+	 */
+	static final String CMD_LINE_MODEL_NAME = "cmdline";
 
 	private boolean suppressChunkingUse = false; 
 
@@ -195,6 +206,28 @@
 		System.out.println("Saved updated index XML file to :" + FileUtils.adjustPath(outputIndexXmlFile));
 	}
 
+	/**
+	 * Files whose name ends in ".xml" (in any case) are read as index XML, all others as text.
+	 */
+	static NLPFile toInputNLPFile(File inFile) {
+		if (inFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+			return new NLPFile(inFile.getPath(), NLPFileTypes.INDEX_XML_FILE);
+		}
+		return new NLPFile(inFile.getPath(), NLPFileTypes.TEXT_FILE);
+	}
+
+	/**
+	 * Index XML inputs keep their name; any other input gets ".xml" appended, so "a.txt" becomes
+	 * "a.txt.xml" while "a.xml" stays "a.xml".
+	 */
+	static String toOutputFileName(File inFile) {
+		String name = inFile.getName();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+			return name;
+		}
+		return name + ".xml";
+	}
+
 	public boolean isVerbose() {
 		return verbose;
 	}
@@ -259,9 +292,38 @@
 	}
 
 	/**
+	 * Tags every regular, non-hidden file of inDir in name order into outDir, skipping
+	 * subdirectories and ".bak" backups. A failing file is reported and skipped, and the number of
+	 * failed files is returned. initialize() must have been called before.
+	 */
+	int handleDirectory(File inDir, File outDir) throws Exception {
+		File[] files = inDir.listFiles();
+		if (files == null) {
+			throw new Exception("cannot list input directory:" + inDir.getPath());
+		}
+		Arrays.sort(files);
+		int failures = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.isHidden() || f.getName().endsWith(".bak")) {
+				continue;
+			}
+			File outFile = new File(outDir, toOutputFileName(f));
+			if (verbose) System.out.println("handleDirectory:: tagging " + f.getPath() + " -> " + outFile.getPath());
+			try {
+				handle(toInputNLPFile(f), NLPFile.createIndexXmlFile(outFile.getPath()));
+			} catch (Exception x) {
+				failures++;
+				System.err.println("failed tagging '" + f.getPath() + "': " + x.getMessage());
+				if (verbose) x.printStackTrace();
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Test run in RESOURCE mode with confidence estimation. It registers a CRF model file under
 	 * the name "special", sets that name as the case number, and tags an index XML file in /tmp
-	 * into a new file there.
+	 * into a new file there. It is kept for manual runs and is not called from main.
 	 */
 	static void testIt() throws Exception { 
 		String outIndexFile = "/tmp/elsevier_train_resources_ne.xml";
@@ -279,7 +341,100 @@
 		fast.handle(inNLPFile, outNLPFile); 
 	}
 
+	static void usage() {
+		System.err.println("Usage: FastNamedEntityRecognizer2 -i <input file or dir> -o <output file or dir>"
+				+ " [-m <tag mode>] [-crf <CRF model file>] [-conf] [-v] [-nochunk] [-h]");
+		System.err.println("  -i        text or index XML (.xml) file, or a directory of such files");
+		System.err.println("  -o        output index XML file, or output directory for a directory input");
+		System.err.println("  -m        one of " + Arrays.toString(TagMode.values())
+				+ "; if not given the NERConfig default is kept");
+		System.err.println("  -crf      extra CRF model file to register and use");
+		System.err.println("  -conf     estimate confidence");
+		System.err.println("  -v        verbose output");
+		System.err.println("  -nochunk  suppress use of chunking in the NER tagger");
+		System.err.println("  -h        show this help");
+	}
+
 	public static void main(String[] args) throws Exception { 
-		testIt(); 
+		String inPath = null, outPath = null, modeName = null, crfModelFile = null;
+		boolean estimateConfidence = false, verboseOpt = false, noChunking = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-i") && i + 1 < args.length) {
+				inPath = args[++i];
+			} else if (arg.equals("-o") && i + 1 < args.length) {
+				outPath = args[++i];
+			} else if (arg.equals("-m") && i + 1 < args.length) {
+				modeName = args[++i];
+			} else if (arg.equals("-crf") && i + 1 < args.length) {
+				crfModelFile = args[++i];
+			} else if (arg.equals("-conf")) {
+				estimateConfidence = true;
+			} else if (arg.equals("-v")) {
+				verboseOpt = true;
+			} else if (arg.equals("-nochunk")) {
+				noChunking = true;
+			} else if (arg.equals("-h")) {
+				usage();
+				System.exit(0);
+			} else {
+				System.err.println("Unknown or incomplete option:" + arg);
+				usage();
+				System.exit(1);
+			}
+		}
+		if (inPath == null || outPath == null) {
+			System.err.println("Both -i and -o are required");
+			usage();
+			System.exit(1);
+		}
+
+		NERConfig config = new NERConfig();
+		if (modeName != null) {
+			try {
+				config.setTagMode(TagMode.valueOf(modeName.toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException iae) {
+				System.err.println("Unknown tag mode:" + modeName);
+				usage();
+				System.exit(1);
+			}
+		}
+		if (crfModelFile != null) {
+			config.addNewModel(CMD_LINE_MODEL_NAME, FileUtils.adjustPath(crfModelFile), null, null);
+			config.setCaseNo(CMD_LINE_MODEL_NAME);
+		}
+		if (estimateConfidence) {
+			config.setEstimateConfidence(true);
+		}
+
+		// check the paths before the models are loaded
+		File inFile = new File(FileUtils.adjustPath(inPath));
+		File outFile = new File(FileUtils.adjustPath(outPath));
+		if (!inFile.isDirectory() && !inFile.isFile()) {
+			System.err.println("Input not found:" + inFile.getPath());
+			System.exit(1);
+		}
+		if (inFile.isDirectory() && !outFile.isDirectory() && !outFile.mkdirs()) {
+			System.err.println("Cannot create output directory:" + outFile.getPath());
+			System.exit(1);
+		}
+
+		FastNamedEntityRecognizer2 fast = new FastNamedEntityRecognizer2(config);
+		fast.setVerbose(verboseOpt);
+		fast.setSuppressChunkingUse(noChunking);
+		fast.initialize(); 
+
+		if (inFile.isDirectory()) {
+			int failures = fast.handleDirectory(inFile, outFile);
+			if (failures > 0) {
+				System.err.println(failures + " file(s) failed");
+				System.exit(1);
+			}
+		} else {
+			if (outFile.isDirectory()) {
+				outFile = new File(outFile, toOutputFileName(inFile));
+			}
+			fast.handle(toInputNLPFile(inFile), NLPFile.createIndexXmlFile(outFile.getPath()));
+		}
 	}
 }
